Adding a question to the collection and cancelling it are handled by two separate methods in the result page adapter. Apart from the endpoint, the stored flag, the icon and the toast prefix, they are copies of each other, and they have already drifted: one subscribes with a Subscriber and the other with an Observer. Any future fix to the collection request or its response handling has to be made twice and can easily miss one side. Tapping the collection icon should go through a single toggle path. The requests sent, the state stored, the icons and the messages shown must stay exactly as they are.

Today the click listener on each nested row decides the collection direction itself. If the tapped question's favoritesId is above zero it calls cancelCollection, otherwise addCollection. Both methods take the same four arguments. Both show a ProgressDialog and build the same four-entry parameter map of token, tokenTime, qstId and userId. Both subscribe on the IO scheduler and observe on the main thread. Both turn the untyped response back into JSON with Gson, read message and success with org.json, and toast the server message.

They differ in only four things. The first is the Retrofit method called: addCollection or cancelCollection on the interface. The second is the value written back with setFavoritesId, 1 or 0. The third is the drawable set on iv_collection, result_qst_collected or result_qst_collect. The fourth is the toast prefix, "收藏" or "取消收藏". Everything else is copied text. The copies are not even identical in form: the add path subscribes with a Subscriber<Object> and the cancel path with an Observer<Object>. RxJava wraps an Observer in a Subscriber on subscribe, so the behaviour matches today. It still shows how the two halves of one feature are already being edited independently.

Collecting is really one operation with a direction. I want a single toggleCollection method that works out the direction once from the bean and sends the matching request. The response then reuses that same direction to decide what to store, which icon to show and which toast prefix to use. The click handler then calls only this one method, and its comment about addCollection and cancelCollection has to be rewritten to match.

The direction is captured as a final boolean before the request goes out: collect is true when getFavoritesId() is not above zero. That is the exact negation of the present test, so the split between the two endpoints does not move. A favoritesId of 0 still adds, any positive value still cancels, and a negative value, if the server ever sends one, still adds as it does now. I capture the value rather than re-reading the bean in onNext because the response handler must describe the request that was actually sent. On success the bean is changed anyway, and re-reading it at that point would give the opposite answer.

For the request itself I pick the Observable up front. A conditional expression chooses resultAdapterInterface.addCollection(parameters) or resultAdapterInterface.cancelCollection(parameters). The existing chain of subscribeOn, observeOn and subscribe then runs on that variable. rx.Observable is already imported for the interface declarations, so no new import is needed. Creating the Observable does not start the call, because Retrofit's Rx adapter only performs the request on subscription. Holding it in a local variable therefore changes nothing about when the network is hit or on which thread.

I considered a different shape. I could keep both methods and pull their shared body into a helper that takes the endpoint's Observable plus the favoritesId, drawable and text to apply on success. That keeps two thin public-looking entry points and one thick private one, and it still leaves the click handler doing the direction test. That test is the one piece of logic that must agree with what the response handler writes back. Putting the test and the write-back in the same method keeps those two facts next to each other. A second option is to centralise all four request methods behind a shared response handler, since correction and editNote repeat the same Gson and org.json parsing. That is a larger reshaping that touches the note and correction dialogs too, and it is not what the collection duplication needs. I keep it out of this change.

The surviving method is the former addCollection body, so it keeps subscribing with a Subscriber<Object>. The progress dialog is still created and shown before the parameters are built. onError still closes it and toasts e.toString(), onCompleted still does nothing, and onNext still closes the dialog before parsing. A JSONException is still only printed, with no toast, exactly as both copies do now. I deliberately leave that behaviour alone because the task is to unify the paths, not to change what a malformed reply looks like to the user.

The success branch becomes conditional on collect. setFavoritesId receives collect ? 1 : 0, and setImageResource receives result_qst_collected when collecting and result_qst_collect when cancelling. The toast is built from (collect ? "收藏" : "取消收藏") + message. The toast still fires on both success and failure, as it does in both copies today, so a failed cancel still shows "取消收藏" followed by the server's message. The comment above the write-back moves from describing one direction to saying that a successful add stores 1 and a successful cancel stores 0, so the next tap goes the other way.

Here is a concrete case. A question has favoritesId 0 and the server answers {"success":true,"message":"成功"}. Today the handler sees 0 is not above zero, calls addCollection, hits /webapp/exam/toFavorite, stores 1, shows the collected icon and toasts "收藏成功". With the single path, collect is true, the same endpoint is chosen, and the same 1, icon and "收藏成功" follow. A second tap now finds 1. Today that goes to cancelCollection, /webapp/exam/notFavorite, stores 0, shows result_qst_collect and toasts "取消收藏成功". With the single path, collect is false and the identical outcome follows.

For a failing reply, take favoritesId 5 and a response {"success":false,"message":"失败"}. Today cancelCollection leaves the bean and icon untouched and toasts "取消收藏失败". With the single path, collect is false, nothing is written because success is false, and the toast is again "取消收藏失败". The progress dialog closes in both versions before the JSON is read.

What else has to change? The file header comment names addCollection and cancelCollection as the tap targets, and that sentence becomes false once the cancel method no longer exists. It needs to name the toggle instead. The separate cancel method and its comment about sharing the add path's request shape go away entirely. The ResultAdapterInterface keeps both addCollection and cancelCollection declarations with their paths unchanged, because the server still expects two distinct endpoints. The query parameters sent to each are byte-for-byte what they were, since the map is built the same way.

Nothing outside the adapter calls the collection methods; they are private. ResultActivity only constructs the adapter and calls setShowError, so nothing it relies on moves. The nested ResultQstAdapter presumably renders the initial icon from favoritesId on bind. It keeps getting the same values, because the bean is written with the same 1 or 0 as before.

An edge worth naming is a rebind while a request is in flight. setShowError calls notifyDataSetChanged, and convert builds a fresh list, but the beans in that list are the section's own objects. The write-back to qstMiddleList.get(position) therefore still reaches the shared bean, just as before. The view lookup through getViewByPosition behaves exactly as it does today, and I am not altering it.

A test for this path should pin down several things. A favoritesId of 0 calls the add endpoint, and success leaves 1 plus the collected drawable. A positive favoritesId calls the cancel endpoint, and success leaves 0 plus the plain drawable. A success of false leaves the bean untouched in both directions while still toasting the right prefix. It should also check that the direction used in the response is the one chosen at tap time, even though the bean changes on success.

@@ -2,7 +2,7 @@
  * Renders each paper section of a result page, and sends per-question actions to the server.
  * convert builds a fresh question list for the section: all questions, or only those with status 1
  * while showError is set. It hands that list to a nested ResultQstAdapter and listens for icon
- * taps on its rows. The taps go to addCollection or cancelCollection, correction or editNote. Each
+ * taps on its rows. The taps go to toggleCollection, correction or editNote. Each
  * of these posts a token-bearing parameter map through the Retrofit interface on the IO thread and
  * reads the response on the main thread. On success it updates both the QuestionBean and the
  * visible row view in place.
@@ -130,14 +130,9 @@
                 // dialog.
                 switch (view.getId()) {
                     case R.id.iv_collection:
-                        // A favoritesId above zero means the question is collected. addCollection
-                        // sets it to 1 and cancelCollection to 0, so the next tap goes the other
-                        // way.
-                        if (qstMiddleList.get(position).getFavoritesId() > 0) {
-                            cancelCollection(adapter, qstMiddleList, position, rv_content);
-                        } else {
-                            addCollection(adapter, qstMiddleList, position, rv_content);
-                        }
+                        // toggleCollection reads favoritesId itself and sends either the add or
+                        // the cancel request, so the next tap goes the other way.
+                        toggleCollection(adapter, qstMiddleList, position, rv_content);
                         break;
                     case R.id.iv_correction:
                         DialogUtil.correctDialog(mContext, "试题纠错", new Callback() {
@@ -239,9 +234,12 @@
     }
 
     /**
-     * 添加试题收藏
-     */
-    private void addCollection(final BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content) {
+     * 添加或取消试题收藏
+     */
+    private void toggleCollection(final BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content) {
+        // A favoritesId above zero means the question is collected, so this tap cancels it;
+        // otherwise it adds it. The direction is fixed here and used again for the response.
+        final boolean collect = qstMiddleList.get(position).getFavoritesId() <= 0;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         Utils.showProgressDialog(progressDialog);
         HashMap<String, String> parameters = new HashMap<>();
@@ -249,8 +247,11 @@
         parameters.put("tokenTime", Constants.getTime());
         parameters.put("qstId", String.valueOf(qstMiddleList.get(position).getQstId()));
         parameters.put("userId", String.valueOf(Constants.ID));
-        // 加入收藏的后台接口
-        resultAdapterInterface.addCollection(parameters)
+        // 加入收藏或取消收藏的后台接口
+        Observable<Object> request = collect
+                ? resultAdapterInterface.addCollection(parameters)
+                : resultAdapterInterface.cancelCollection(parameters);
+        request
                 .subscribeOn(Schedulers.io())//在io线程中发起请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
                 .subscribe(new Subscriber<Object>() {//订阅观察者
@@ -278,69 +279,13 @@
                             String message = jsons.getString("message");
                             boolean success = jsons.getBoolean("success");
                             if (success) {
-                                // The local flag is set so that the next tap on this row cancels
-                                // instead of adding.
-                                qstMiddleList.get(position).setFavoritesId(1);
+                                // A successful add stores 1 and a successful cancel stores 0, so
+                                // the next tap on this row goes the other way.
+                                qstMiddleList.get(position).setFavoritesId(collect ? 1 : 0);
                                 ImageView iv_collection = (ImageView) adapter.getViewByPosition(rv_content, position, R.id.iv_collection);
-                                iv_collection.setImageResource(R.drawable.result_qst_collected);
-                            }
-                            Toast.makeText(mContext, "收藏" + message, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消试题收藏
-     */
-    private void cancelCollection(final BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content) {
-        // Same request shape as addCollection, but sent to the cancel endpoint.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        Utils.showProgressDialog(progressDialog);
-
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("token", Constants.getToken());
-        parameters.put("tokenTime", Constants.getTime());
-        parameters.put("qstId", String.valueOf(qstMiddleList.get(position).getQstId()));
-        parameters.put("userId", String.valueOf(Constants.ID));
-        // 取消收藏的后台接口
-        resultAdapterInterface.cancelCollection(parameters)
-                .subscribeOn(Schedulers.io())//在io线程中发起请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
-                .subscribe(new Observer<Object>() {//订阅观察者
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.exitProgressDialog(progressDialog);
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        Utils.exitProgressDialog(progressDialog);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(s);
-                        try {
-                            JSONObject jsons = new JSONObject(json);
-
-
-                            String message = jsons.getString("message");
-                            boolean success = jsons.getBoolean("success");
-                            if (success) {
-                                // Resetting to 0 makes the next tap on this row add the collection
-                                // again.
-                                qstMiddleList.get(position).setFavoritesId(0);
-                                ImageView iv_collection = (ImageView) adapter.getViewByPosition(rv_content, position, R.id.iv_collection);
-                                iv_collection.setImageResource(R.drawable.result_qst_collect);
-                            }
-                            Toast.makeText(mContext, "取消收藏" + message, Toast.LENGTH_SHORT).show();
+                                iv_collection.setImageResource(collect ? R.drawable.result_qst_collected : R.drawable.result_qst_collect);
+                            }
+                            Toast.makeText(mContext, (collect ? "收藏" : "取消收藏") + message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
